This base class asks "which application am I?" by reaching for its own class loader in two separate console commands, and each command repeats the factory lookup inline. `setApplication` also builds the set of DataMgr classes by hand in the middle of the command. `init` fetches the DebugDM instance once for no purpose and mixes the short-name layering with the SMConsole registration. The class should state once what belongs to the application and how the short-name map is built, so the commands stay consistent. Behaviour and the public commands must stay exactly as they are.

The class has two jobs that are tangled together. It registers short names for DataMgr classes with SMConsole when it is initialised. It also offers two console commands, `reinitAppDAOs` and `setApplication`, that act on "this application only". Both commands decide what "this application" means the same way: they take `this.getClass().getClassLoader()` and pass it to a by-class-loader lookup on `DMFactory.getInstance()`. The rule is that a DAO or DataMgr belongs to the application if its class loader is the one that loaded the concrete subclass. That rule is written out twice, and each copy carries its own comment.

`setApplication` also does two things at once. It fetches the DataMgr instances for the class loader, folds them into a `Set<Class<? extends DataMgr>>` with a loop, and hands that set to `SMConsoleListener.loadAllMethods`. The folding is the part that means "the application's DataMgr classes". It is only needed because the factory returns instances, and the command has to know about that.

`init` starts with a bare `getDebugDMInstance()` whose result is thrown away. On the very next line it calls `getDebugDMInstance()` again to get the class short names. After that it layers the maps and registers them. The layering order matters and is described in a comment: DebugDM's names first, then the application's entries through `addClassShortNames`, then this class's own `getShortName()`, with later entries winning. That logic sits inline together with the SMConsole call.

I want the class loader rule to live in one small private method, `getAppClassLoader()`, that both commands call. I want the instance-to-class folding in a private `getAppDMClasses()` that `setApplication` simply returns through `loadAllMethods`. I also want the short-name layering moved into a private `collectClassShortNames()` that returns the finished map, so `init` reduces to logging and registering. The layering comment moves onto the new method's javadoc, where it describes the code directly beneath it.

I considered also switching these lookups to the static `getFactory()` accessor, which caches `DMFactory.getInstance()`. I am leaving the calls on `DMFactory.getInstance()`. The cached static is shared by every subclass and never refreshed. If the factory instance were ever replaced, the commands would quietly start using a stale one. That is a behaviour change, and this refactor is not the place for it.

I also considered passing the DebugDM map straight into `addClassShortNames` instead of going through the intermediate `loadedClassesApp` map. That would let a subclass see and overwrite or remove DebugDM's entries before the layering, which changes the documented precedence. The intermediate map stays, and so does the order of `putAll` and the final `put` of `this.getClass()`.

Dropping the first, discarded `getDebugDMInstance()` call in `init` is safe. The very next thing the collection method does is call `getDebugDMInstance().getClassShortNames()`. Whatever side effect `getDataMgr` has on a first lookup therefore still happens before `addClassShortNames` runs. DebugDM is still obtained before the subclass hook is invoked, exactly as now, just once instead of twice.

For an example, take a subclass whose `getShortName()` returns "7". Its `addClassShortNames` puts one application DM class under "7a". Suppose DebugDM's map already maps DebugDM to "0". Today `init` produces a map containing DebugDM→"0", the app DM→"7a" and the subclass→"7", and passes it to `SMConsoleListener.addClassShortNames`. After the change `collectClassShortNames()` returns the very same map object, the one obtained from `getClassShortNames()` and mutated in place as before, with the same three entries. `init` passes it on unchanged. If the subclass had also put its own class under "x" in `addClassShortNames`, today the final `put` overrides it to "7". That still holds because the order is preserved.

For `setApplication`, suppose the factory returns two instances of one DataMgr class and one of another for the application's loader. Today the loop yields a set of two classes and `loadAllMethods` receives those two. `getAppDMClasses()` runs the same loop over the same factory result and returns a two-element set. The list returned to the console is identical. `reinitAppDAOs` passes the same class loader to `getDAOsByClassLoader` as before, so `doReinitDAOs` gets the same DAO set.

Nothing public changes. `reinitAppDAOs` and `setApplication` keep their signatures, `final` modifiers and `@SMConsole` annotations. `getFactory`, `getDebugDMInstance`, `register`, `processMessage` and `handleMessage` are untouched. DebugDM iterates its listeners and calls `processMessage` and `handleMessage`, and SMConsoleListener checks for this base class with `isAssignableFrom`; neither relies on the new private helpers. A test should pin the precedence of the short-name map, including a subclass that maps its own class, and check that `setApplication` passes one entry per DataMgr class when several instances share a class.

@@ -44,18 +44,24 @@
       return factory;
    }
    
-   @Override
-   public void init() {
-      log.finest( "Calling init" );
-      getDebugDMInstance();
-      // Names are layered in this order: DebugDM's map, then the application's entries, then this
-      // class's own short name. A later entry overwrites an earlier one for the same class.
+   /**
+    * Collect the short names to register with SMConsole. Names are layered in this order: DebugDM's map,
+    * then the application's entries, then this class's own short name. A later entry overwrites an
+    * earlier one for the same class.
+    */
+   private Map<Class<? extends DataMgr>, String> collectClassShortNames() {
       Map<Class<? extends DataMgr>, String> loadedClasses= getDebugDMInstance().getClassShortNames();
       Map<Class<? extends DataMgr>, String> loadedClassesApp= new HashMap<Class<? extends DataMgr>, String>(); 
       addClassShortNames(loadedClassesApp);
       loadedClasses.putAll(loadedClassesApp);
       loadedClasses.put(this.getClass(), getShortName());
-      SMConsoleListener.getInstance().addClassShortNames(loadedClasses);
+      return loadedClasses;
+   }
+
+   @Override
+   public void init() {
+      log.finest( "Calling init" );
+      SMConsoleListener.getInstance().addClassShortNames(collectClassShortNames());
       
       
    }
@@ -76,24 +82,35 @@
    public final String reinitAppDAOs() {
       //Identify DAOs associated with this class
       log.fine("Re-initing application-specific DAOs for " + this.getClass().getSimpleName());
-      // Only DAOs loaded by this application's class loader are reinitialised.
-      Set<DataAccessObject> daos=DMFactory.getInstance().getDAOsByClassLoader(this.getClass().getClassLoader());
+      Set<DataAccessObject> daos=DMFactory.getInstance().getDAOsByClassLoader(getAppClassLoader());
       return getDebugDMInstance().doReinitDAOs(daos);
    }
    
    @SMConsole(description = "Set the context for commands to be either 1) specific to an application or 2) all available.")
    public final List<SMConsoleCommand> setApplication() {
       log.fine("Setting command context in SMConsole to application");
-      // The command context is limited to DataMgr classes from this application's class loader.
-      // The set keeps one entry per class.
-      Set<DataMgr> dms=DMFactory.getInstance().getDMsByClassLoader(this.getClass().getClassLoader());
+      return SMConsoleListener.getInstance().loadAllMethods(getAppDMClasses());
+   }
+
+   /**
+    * The class loader that loaded this application. Only DAOs and DataMgrs loaded by it belong to
+    * the application.
+    */
+   private ClassLoader getAppClassLoader() {
+      return this.getClass().getClassLoader();
+   }
+
+   /**
+    * The DataMgr classes of this application, one entry per class.
+    */
+   private Set<Class<? extends DataMgr>> getAppDMClasses() {
+      Set<DataMgr> dms=DMFactory.getInstance().getDMsByClassLoader(getAppClassLoader());
       Set<Class<? extends DataMgr>> dmClassSet = new HashSet<Class<? extends DataMgr>>();
       
       for (DataMgr dm: dms) {
          dmClassSet.add(dm.getClass());
       }
-      
-      return SMConsoleListener.getInstance().loadAllMethods(dmClassSet);
+      return dmClassSet;
    }
 
    /**
